When a slow-network recovery config is rejected, nobody can tell why. The only signal is a false from the validity check and a generic "isConfigValid failed!" debug line, so someone who types a bad value on the engineering settings screen cannot see which of the sixteen values is wrong. The config should be able to report the first value it rejects, with that value and the range it must lie in, and report nothing when the config is acceptable. The accepted range for every value, the existing log text and the storage format must stay exactly as they are.

Today isConfigValid is one large boolean expression over eleven of the numeric fields. Both score thresholds must lie between 0 and 100 inclusive and ipRxSpeedMinThreshold must not be negative. Every other checked number must be strictly positive. The four boolean flags are not checked. If any test fails, the method logs "isConfigValid failed!" at debug level and returns false. Neither the log nor the return value says which condition tripped. That expression is the only place in the class that knows the allowed ranges.

That matters most on the settings screen. The activity builds a config from its edit texts, parsing each with Long.parseLong, and then asks isConfigValid before it calls applyConfig. When the answer is false, the screen has nothing to show the user beyond "invalid". A config has eleven checked numbers and two ranges that differ from the positive rule, so guessing the culprit is tedious. parseConfig has the same gap when a stored string is rejected: its exception message carries the whole toString dump but not the reason.

I want a public method, getInvalidReason, that returns null when the config is acceptable. Otherwise it returns a short English sentence naming the first offending field, its current value and the rule it breaks. The name is something the activity will have to call, so it has to be public and stable. Returning a String rather than throwing or returning an enum keeps callers simple, because null means fine, and the screen can show the text directly.

The key design point is that the two checks must never disagree. If I kept the big expression in isConfigValid and wrote a second set of checks beside it, a future tweak to one would silently break the other. So isConfigValid becomes a thin wrapper. It calls getInvalidReason, logs the same "isConfigValid failed!" text when the reason is non-null, and returns false. Otherwise it returns true. The log text stays character for character, so anyone grepping logs sees what they saw before. The accepted ranges are defined only once, inside getInvalidReason.

I also considered a boolean-returning check per field, or a map of field names to checks. Both are heavier than this class needs. The class is plain fields plus hand-written parse and format code in a fixed order. A run of early-returning if statements in that same order fits its style and is easy to read against parseFields and toConfigString.

The checks follow the storage order: checkInterval, slowCountThreshold, scoreThresholdHigh, scoreThresholdLow, effectInterval, actionTimeout, maxActionCount, then the four speed thresholds. This is also the order the original expression used. With several bad values, the reported one is the earliest in that order, which I state in the javadoc. The comparisons are copied exactly: "<= 0" for the strictly positive fields, "< 0" or "> 100" for the scores, and "< 0" for the receive minimum.

The 0 and 100 bounds for the scores now appear in both the check and the message text, so I give them two private constants next to TAG. That way the message cannot drift from the check. They are private because nothing outside needs them, and TAG keeps its public visibility and value.

To keep the messages uniform, three small private static helpers build them: one for strictly positive values, one for non-negative values and one for a closed range. Each produces "<field> must be ... but is <value>". I use the Java field names rather than the labels from toString. The field names are what the activity code and parseFields use, while the toString labels are only log decoration and would look odd to a user.

Two examples show the difference. Take a config built from defaults, then scoreThresholdHigh set to 120 from the screen. Today isConfigValid logs "isConfigValid failed!" and returns false, and that is all anyone learns. Afterwards it still logs the same line and returns false. getInvalidReason returns "scoreThresholdHigh must be between 0 and 100 but is 120". For a config with checkInterval 0 and scoreThresholdHigh 120, the result is "checkInterval must be greater than 0 but is 0", because checkInterval comes first. For the untouched defaults, "1,3,2,80,60,3600,60,10,0,100,15000,15000,1,1,0,1", every check passes, so the reason is null and isConfigValid returns true as it does today.

Edge cases: ipRxSpeedMinThreshold of 0 must stay valid, since the defaults use 0 there, so its check is "< 0" with the non-negative message. A negative score such as -1 gets the range message, not a positivity message. Values at the exact bounds, 0 and 100 for scores, pass as before. Long.MIN_VALUE or Long.MAX_VALUE print as ordinary longs through string concatenation, so the message building cannot throw. The boolean flags stay unchecked, because any parsed integer maps to true or false and there is nothing to reject.

Beyond isConfigValid and the new method, not much else changes. The class header comment gains one sentence saying the config can name its first rejected value. The javadoc on isConfigValid is rewritten to say it delegates to getInvalidReason, while keeping the range description, which remains true. parseConfig, applyConfig, parseFields, toConfigString and toString are untouched. Their behaviour, log texts and the stored format stay the same. Callers that only use isConfigValid compile and behave exactly as today.

A test should pin down that getInvalidReason returns null exactly when isConfigValid returns true. One way is to walk each checked field through a failing value and a boundary value, and assert that the first field in storage order is reported when several fail. It should also check the exact message text for a score of 120 and for a receive minimum of -1, that 0 and 100 are accepted for both scores, and that the defaults produce null.

@@ -4,7 +4,8 @@
  * through SystemPropertyUtil and falls back to the built-in defaults when it is empty, cannot be
  * read or fails parseConfig. applyConfig validates a config and writes its toConfigString form
  * back. parseFields and toConfigString use the same field order, so a string written by
- * applyConfig parses back into equal values.
+ * applyConfig parses back into equal values. getInvalidReason names the first value that
+ * isConfigValid rejects, so a settings screen can tell the user what to correct.
  */
 package com.oplus.engineernetwork.data.recovery;
 
@@ -17,6 +18,10 @@
 public class NetworkSlowConfig {
 
     public static final String TAG = "OplusNetworkSlowConfig";
+
+    /** Inclusive bounds shared by both score thresholds. */
+    private static final long SCORE_THRESHOLD_MIN = 0;
+    private static final long SCORE_THRESHOLD_MAX = 100;
 
     /**
      * These initializers match the default string parsed by the constructor, which overwrites
@@ -154,20 +159,59 @@
     /**
      * Both score thresholds must lie in 0..100 inclusive and the receive speed minimum may be 0,
      * while all other numeric values must be positive; the four boolean flags are not checked.
+     * The ranges live in getInvalidReason, so the two methods always agree.
      */
     public boolean isConfigValid() {
-        if (checkInterval <= 0 || slowCountThreshold <= 0
-                || scoreThresholdHigh < 0 || scoreThresholdHigh > 100
-                || scoreThresholdLow < 0 || scoreThresholdLow > 100
-                || effectInterval <= 0 || actionTimeout <= 0 || maxActionCount <= 0
-                || ipRxSpeedMinThreshold < 0 || ipTxSpeedMinThreshold <= 0
-                || ipRxSpeedMaxThreshold <= 0 || ipTxSpeedMaxThreshold <= 0) {
-
+        if (getInvalidReason() != null) {
             Rlog.d(TAG, "isConfigValid failed!");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns null when the config is acceptable, otherwise a short message naming the first
+     * rejected value, its current value and the rule it breaks. Values are checked in the order
+     * of the storage string, so a config with several bad values reports the earliest one.
+     */
+    public String getInvalidReason() {
+        if (checkInterval <= 0) {
+            return positiveReason("checkInterval", checkInterval);
+        }
+        if (slowCountThreshold <= 0) {
+            return positiveReason("slowCountThreshold", slowCountThreshold);
+        }
+        if (scoreThresholdHigh < SCORE_THRESHOLD_MIN || scoreThresholdHigh > SCORE_THRESHOLD_MAX) {
+            return rangeReason("scoreThresholdHigh", scoreThresholdHigh,
+                    SCORE_THRESHOLD_MIN, SCORE_THRESHOLD_MAX);
+        }
+        if (scoreThresholdLow < SCORE_THRESHOLD_MIN || scoreThresholdLow > SCORE_THRESHOLD_MAX) {
+            return rangeReason("scoreThresholdLow", scoreThresholdLow,
+                    SCORE_THRESHOLD_MIN, SCORE_THRESHOLD_MAX);
+        }
+        if (effectInterval <= 0) {
+            return positiveReason("effectInterval", effectInterval);
+        }
+        if (actionTimeout <= 0) {
+            return positiveReason("actionTimeout", actionTimeout);
+        }
+        if (maxActionCount <= 0) {
+            return positiveReason("maxActionCount", maxActionCount);
+        }
+        if (ipRxSpeedMinThreshold < 0) {
+            return nonNegativeReason("ipRxSpeedMinThreshold", ipRxSpeedMinThreshold);
+        }
+        if (ipTxSpeedMinThreshold <= 0) {
+            return positiveReason("ipTxSpeedMinThreshold", ipTxSpeedMinThreshold);
+        }
+        if (ipRxSpeedMaxThreshold <= 0) {
+            return positiveReason("ipRxSpeedMaxThreshold", ipRxSpeedMaxThreshold);
+        }
+        if (ipTxSpeedMaxThreshold <= 0) {
+            return positiveReason("ipTxSpeedMaxThreshold", ipTxSpeedMaxThreshold);
+        }
+        return null;
     }
 
     /**
@@ -219,5 +263,17 @@
                 '}';
     }
 
+    private static String positiveReason(String name, long value) {
+        return name + " must be greater than 0 but is " + value;
+    }
+
+    private static String nonNegativeReason(String name, long value) {
+        return name + " must not be negative but is " + value;
+    }
+
+    private static String rangeReason(String name, long value, long min, long max) {
+        return name + " must be between " + min + " and " + max + " but is " + value;
+    }
+
 
 }
